The white rim around the switch track is always one dp wide, so a design wanting a bolder rim, or none, cannot use this drawable. Let callers choose the width in pixels, with zero or less meaning no rim, and redraw on change. The default stays.

The margin of the white rim lives in `outset`, a final field set once from `DensityUtils2.dpToPx(1.0f)`. Once an overlay is set, `draw` always takes the two-pass route: a white copy grown by `outset`, then the tinted track on top. The only way to lose the rim today is to leave the overlay null, but that also gives up the shrinking that `setBounds` does for it. The switch view creates the drawable without arguments and then sets its thumb as the overlay, so it gets the rim with no say in its width.

I make `outset` assignable and add a setter beside `setOverlay`. A constructor parameter would also work, but the overlay already arrives through a setter, and a width that can change later suits a view that restyles itself. The field keeps its name, type and initial value, so existing reads and the no-argument construction behave as before. The setter takes pixels, because that is what the field holds, and calls `invalidateSelf()` so a visible switch picks up the new width.

Zero needs more than a zero margin. The white copy would then have the track's own size and sit right beneath it, and its smoothed edges could leave a faint light fringe. So `draw` takes the single-pass branch when `outset` is zero. Negative input is clamped to zero, since a white copy smaller than the track would only be hidden. The class comment ties the double pass to the overlay alone, so it has to mention the margin too.

With an overlay and a track 100 by 20 px, a margin of 3 gives a white copy of 106 by 26, as now. Passing 6 gives 112 by 32, and passing 0 or -2 draws only the tinted track. The inset still depends on the overlay alone: a 40 px overlay gives 8 px, so a margin of 10 reaches 2 px past the requested bounds and may be clipped. I document that rather than alter the layout. Tests should pin the default, a wider margin, zero and a negative value.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded switch track: it wraps a PaintDrawable whose tint follows one view state, and
  * its corner radius follows its height. When an overlay is set, setBounds shrinks the track by a
- * fifth of the overlay's intrinsic height. In that case draw paints the track twice: first a white
+ * fifth of the overlay's intrinsic height. If outset is also above zero, draw paints the track twice: first a white
  * copy grown by outset on every side, then the tinted track on top, so a white rim shows around
  * it. This class reads the overlay only for its nullness and height and does not draw it.
  */
@@ -39,10 +39,10 @@
     @Nullable
     public Drawable overlay;
     /**
-     * One dp converted to pixels, the margin by which the white rim reaches past the track on each
-     * side.
+     * The margin in pixels by which the white rim reaches past the track on each side. It is one
+     * dp unless setOutset changes it.
      */
-    public final float outset = DensityUtils2.dpToPx(1.0f);
+    public float outset = DensityUtils2.dpToPx(1.0f);
 
     @NonNull2
     public final PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -86,9 +86,19 @@
         this.overlay = drawable;
     }
 
+    /**
+     * Sets the rim margin in pixels; zero or less draws the track without a rim. The inset applied
+     * by setBounds does not follow this value, so a margin larger than that inset reaches past the
+     * requested bounds.
+     */
+    public final void setOutset(float outset) {
+        this.outset = Math.max(0.0f, outset);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull2 Canvas canvas) {
-        if (this.overlay == null) {
+        if (this.overlay == null || this.outset == 0.0f) {
             super.draw(canvas);
             return;
         }
